The title-bar settings can restyle the left button, the right button and the title text, but they cannot hide any of them. The only way to hide anything is to hide the whole bar through its height. Dialogs that need just a title, or only one button, have no way to ask for that. A zero value for any of the three style settings should remove that view from the bar.

Today setCustomSettingPageResources handles the three text-style keys the same way. TITLEBAR_LEFT_BTN_STYLE, TITLEBAR_TITLE_STYLE and TITLEBAR_RIGHT_BTN_STYLE each skip a null value. Any other value goes straight to setTextAppearance on leftbutton, titletext or rightbutton. Nothing touches visibility. The TITLEBAR_HEIGHT case already uses a non-positive value to mean "hide with GONE", but that removes the whole bar. A caller who wants a bar with a title and no buttons, or with only a left button, has nothing to pass.

A new key in TitleResParams would be the tidy answer. That enum is shared with other code, though, and this class only consumes it. So I give zero a meaning on the existing style keys instead. Zero is never a real style resource id, and the background case already uses resource id 0 to mean "remove". For a style key, zero should therefore mean "remove this view". Callers probably do not pass zero on purpose today, since it names no style. For a non-zero value I leave visibility alone. The layout may start a button hidden, and making it VISIBLE on every style call would change what current callers see.

The three cases would all need the same zero-or-style branch. I put it once in a private helper that takes a TextView. Button extends TextView, so the same helper serves both buttons and the title. The cases keep their casts to Button and TextView, so a wrongly typed view still fails where it does now. Null still leaves the view untouched, because each case checks for null before calling the helper. The value is unboxed only after that check. The comment above the three cases must now mention zero, and the helper gets its own comment saying it hides on zero.

Examples: with a map holding TITLEBAR_RIGHT_BTN_STYLE mapped to 0, the current code calls setTextAppearance with 0 on rightbutton, and the button stays on screen. With the new lines, rightbutton is set to GONE and gets no style call. With TITLEBAR_TITLE_STYLE mapped to a real style id, both versions call setTextAppearance with that id on titletext and leave its visibility as it was. Entries are still applied in the map's iteration order. Hiding one view does not affect the others, and hiding the whole bar through height still works alongside this.

A test should set a content view that contains the ids. It should then check three things: zero on each of the three keys leaves that view GONE while the other two keep their visibility; a non-zero style leaves visibility unchanged; and null changes nothing at all.

@@ -63,24 +63,25 @@
                         titleBar2.setBackgroundResource(0);
                     }
                     break;
-                // For the three text-style keys, a null value leaves the view untouched. Otherwise
-                // the value is applied as a text-appearance style resource.
+                // For the three text-style keys, a null value leaves the view untouched and a zero
+                // value hides the view with GONE. Otherwise the value is applied as a
+                // text-appearance style resource.
                 case TITLEBAR_LEFT_BTN_STYLE:
                     if(value != null) {
                         Button leftBtn = (Button)findViewById(R.id.leftbutton);
-                        leftBtn.setTextAppearance(getContext(), value);
+                        applyTitleTextStyle(leftBtn, value);
                     }
                     break;
                 case TITLEBAR_TITLE_STYLE:
                     if(value != null) {
                         TextView title = (TextView)findViewById(R.id.titletext);
-                        title.setTextAppearance(getContext(), value);
+                        applyTitleTextStyle(title, value);
                     }
                     break;
                 case TITLEBAR_RIGHT_BTN_STYLE:
                     if(value != null) {
                         Button rightBtn = (Button)findViewById(R.id.rightbutton);
-                        rightBtn.setTextAppearance(getContext(), value);
+                        applyTitleTextStyle(rightBtn, value);
                     }
                     break;
                 // Keys with no case here are ignored.
@@ -90,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * A zero value hides the view with GONE, so the bar can be shown without that button or
+     * without the title text. Any other value is applied as a text-appearance style resource and
+     * the view's visibility is left as it is.
+     */
+    private void applyTitleTextStyle(TextView view, int value) {
+        if(value == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setTextAppearance(getContext(), value);
+        }
+    }
 }
